When a user taps the on/off button of a switch or outlet shortcut, the row flips its icon at once and later shows "已开启" or "已关闭", whether or not the device obeyed. The screen has no way to tell the row that the operation failed, so a wrong state and a false confirmation stay in view. Let the screen report a failed device operation for a given shortcut. The button should go back to the state held in the item, and the row should briefly show "操作失败" in place of the success text. Successful taps and scene rows must behave as they do today.

The action button is optimistic. On a tap it calls updateOnOff with item.onOff == 0, starts the circle animation with the same target state, and only then calls onOperateDevice on the listener. That order gives quick feedback, and I want to keep it. The trouble is that nothing later in this path can contradict the guess.

The status label makes the guess look like a fact. onAnimationAlmostEnd receives only isOn, which is the value handed to startCircleAnimation, and writes "已开启" or "已关闭" from it. The text therefore reports what the user asked for, not what the device did. If the command fails, the row still confirms it.

Take an item with onOff equal to 0 whose command fails. Under the present lines the tap paints the on look, the animation runs with true, and the label reads "已开启" in #23B7D2. item.onOff is not written in this handler, so unless the listener changes it, the bean still says 0 while the button says on. Under the new lines, reporting the failure calls updateOnOff with false, and the label reads "操作失败" in #F53F3F. The reverse case, onOff equal to 1, goes back to the on look in the same way.

The screen needs an entry point on the adapter. The view model keeps the adapter in a nullable property and the activity builds it with a listener object, so whichever of them learns the result can reach it. I add notifyOperateFailed, which takes the item and not a position. onOperateDevice does pass a position, but a command result arrives later, and a row may have moved by then. The lookup compares by identity, because I do not want two beans that happen to be equal to be confused. If the list has been replaced in the meantime, the old bean is not found and the call does nothing.

The obvious alternative is to have the caller issue a plain notifyItemChanged. That probably repaints the button from the item, but it says nothing about failure, and the default item animator normally swaps in another holder for such a change, which interrupts the circle animation. A payload avoids both problems: the default animator keeps the same holder when a payload is present, and the payload itself carries the meaning. I override the payload form of convert, pass everything to super first, and act only on my own constant, so any other payload is treated as it is now.

The index in data is not always the adapter position, because the library counts header views separately. I add headerLayoutCount before calling notifyItemChanged. With no header that adds 0, and with one header an item at index 3 is notified at position 4.

The failure can arrive while the animation is still running, and this is the case that is easiest to get wrong. If I only set the label, the pending onAnimationAlmostEnd would overwrite "操作失败" with "已开启", and onAnimationEnd would then hide it. So showOperateFailed also installs an animation listener whose two callbacks do nothing. The circle finishes drawing, but it no longer touches the label.

That makes it important where the normal listener is installed. Today it is set while the row binds, after the click listener. If it stayed there, any rebind after a failure would bring the success text back for an animation that is still running. I move it into listenAnimationState and call that inside the click handler, just before startCircleAnimation. An animation started by a tap always has the listener in place, and a muted row becomes normal again on the next accepted tap. For a successful tap the texts, colours and visibility changes are the same as before.

The failure can also arrive after the animation has ended, when no callback will come to hide anything. For that reason the failure label has its own timer of 1500 ms through postDelayed, and it works the same way in both cases. I store the Runnable as a keyed tag on the label, with R.id.statusTextView as the key, so that it can be cancelled later and each row has its own. A single field on the adapter would break as soon as two rows failed close together.

clearOperateFailed is the one place that ends the failure label. It acts only when a Runnable is stored, so a success label that is currently showing is never hidden by it. It runs when the timer fires, when a new tap starts, and when a second failure replaces the first one. In the last case the old timer is removed, so the new text gets its full 1500 ms.

Recycling needs the same care. A holder that leaves the screen while it shows "操作失败" could be bound to another device before the timer fires, and that device would then seem to have failed. onViewRecycled clears the label for holders of type 1, the type that convert sends to updateDevice. A failure reported for a row that is off screen shows no text. When the row comes back it is bound afresh, and it should then draw its button from the item.

An offline device needs a small exception. The neighbouring branch gives an offline switch no click handler, and such a row probably has its own offline look. If item.isOnline is 0 by the time the failure arrives, showOperateFailed leaves the button alone and only shows the text, since painting a normal on or off look would suggest the button works. Bringing in the offline look remains the job of the refresh that follows a change of isOnline.

The method ignores items whose itemType is not 1 and devices that fail DeviceUtils.isSwitchOrOutlet. The on/off button is the only thing whose optimistic state needs undoing, and a scene has no such state to restore. Two points still have to be checked outside this code. The listener must not already have changed item.onOff when it reports a failure, because the item is the source for the restored look. CircleAnimationView should also look up its listener at callback time, and not copy it when the animation starts. The call must come from the main thread, like any other notify call.

A test should bind a device with onOff 0 and isOnline 1, tap it, report the failure before the animation ends, and check that the label says "操作失败" and never "已开启". A second test should report the failure after the animation and check that the label is invisible once 1500 ms have passed. I would add one that recycles the holder while the failure text is visible, and one where a retry succeeds and shows "已开启" again. A tap without any failure report should still give the present texts and colours.

@@ -5,7 +5,8 @@
  * or hide the top, delete and action buttons based on editMode and the adapter position. Taps go
  * to the optional OnPanelClickListener. Switch and outlet devices get an on/off button that
  * changes its icon at once, plays a circle animation from the button's centre and shows a status
- * label near the end of the animation.
+ * label near the end of the animation. When the operation turns out to have failed,
+ * notifyOperateFailed puts the button back and shows a failure label instead.
  */
 package com.jaldezo.module_device.adapter.four_inch
 
@@ -63,12 +64,43 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: ShortcutResponseBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_OPERATE_FAILED)) {
+            showOperateFailed(holder,item)
+        }
+    }
+
+    /**
+     * Call on the main thread when the operation started by onOperateDevice has failed. item must
+     * be the instance passed to that callback, and its onOff must hold the device's real state.
+     * Items that are no longer in the list, scenes and devices without an on/off button are ignored.
+     */
+    fun notifyOperateFailed(item: ShortcutResponseBean) {
+        if (item.itemType != 1 || !DeviceUtils.isSwitchOrOutlet(item.devType)) {
+            return
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // The payload keeps the same holder, so a running circle animation is not cut off.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPERATE_FAILED)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder.itemViewType == -1) {
             val layoutParams = holder.itemView.layoutParams
             // 设置为跨列显示（充满一行）
             (layoutParams as StaggeredGridLayoutManager.LayoutParams).isFullSpan = true
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder.itemViewType == 1) {
+            // Keeps a failure label from showing up on the next device bound to this holder.
+            clearOperateFailed(holder.getView<TextView>(R.id.statusTextView))
         }
     }
 
@@ -225,25 +257,13 @@
                         // this tap turns the device on. The icon and the animation both use that
                         // state before the listener is told.
                         updateOnOff(item.onOff == 0, holder)
+                        // Set on every tap, because a failed operation mutes the listener.
+                        clearOperateFailed(statusTextView)
+                        listenAnimationState(circleAnimationView, statusTextView)
                         // 开始动画，并传递相对的坐标
                         circleAnimationView.startCircleAnimation(x,y,item.onOff == 0)
                         clickListener?.onOperateDevice(item, holder.bindingAdapterPosition)
                     }
-                    // 设置动画状态监听器
-                    circleAnimationView.setOnAnimationStateListener(object : CircleAnimationView.OnAnimationStateListener {
-                        override fun onAnimationAlmostEnd(isOn: Boolean) {
-                            // 在动画即将结束时显示状态
-                            statusTextView.text = if (isOn) "已开启" else "已关闭"
-                            statusTextView.setTextColor(Color.parseColor(if (isOn) "#23B7D2" else "#4E5969"))
-                            statusTextView.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationEnd() {
-                            // INVISIBLE keeps the label's space in the layout, where GONE would
-                            // let other views shift.
-                            statusTextView.visibility = View.INVISIBLE
-                        }
-                    })
                 }else{
                     // An offline switch still shows the button, but taps do nothing.
                     holder.getView<ImageView>(R.id.iv_action_btn).apply { setOnClickListener(null); isClickable = false }
@@ -285,6 +305,61 @@
         holder.setBackgroundResource(R.id.iv_action_btn,bgResId)
     }
 
+    // 设置动画状态监听器
+    private fun listenAnimationState(circleAnimationView: CircleAnimationView, statusTextView: TextView) {
+        circleAnimationView.setOnAnimationStateListener(object : CircleAnimationView.OnAnimationStateListener {
+            override fun onAnimationAlmostEnd(isOn: Boolean) {
+                // 在动画即将结束时显示状态
+                statusTextView.text = if (isOn) "已开启" else "已关闭"
+                statusTextView.setTextColor(Color.parseColor(if (isOn) "#23B7D2" else "#4E5969"))
+                statusTextView.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationEnd() {
+                // INVISIBLE keeps the label's space in the layout, where GONE would let other
+                // views shift.
+                statusTextView.visibility = View.INVISIBLE
+            }
+        })
+    }
+
+    /**
+     * Puts the button back to item.onOff and shows the failure label for FAILED_TIP_DURATION.
+     */
+    private fun showOperateFailed(holder: BaseViewHolder, item: ShortcutResponseBean) {
+        // An offline device keeps its button as it is.
+        if (item.isOnline != 0) {
+            updateOnOff(item.onOff != 0, holder)
+        }
+
+        // A circle animation that is still running must not replace the failure label.
+        holder.getView<CircleAnimationView>(R.id.circleAnimationView)
+            .setOnAnimationStateListener(object : CircleAnimationView.OnAnimationStateListener {
+                override fun onAnimationAlmostEnd(isOn: Boolean) {}
+                override fun onAnimationEnd() {}
+            })
+
+        val statusTextView = holder.getView<TextView>(R.id.statusTextView)
+        clearOperateFailed(statusTextView)
+        statusTextView.text = "操作失败"
+        statusTextView.setTextColor(Color.parseColor("#F53F3F"))
+        statusTextView.visibility = View.VISIBLE
+
+        val hideTask = Runnable { clearOperateFailed(statusTextView) }
+        statusTextView.setTag(R.id.statusTextView, hideTask)
+        statusTextView.postDelayed(hideTask, FAILED_TIP_DURATION)
+    }
+
+    /**
+     * Hides the failure label and cancels its timer. Does nothing if no failure is being shown.
+     */
+    private fun clearOperateFailed(statusTextView: TextView) {
+        val hideTask = statusTextView.getTag(R.id.statusTextView) as? Runnable ?: return
+        statusTextView.removeCallbacks(hideTask)
+        statusTextView.setTag(R.id.statusTextView, null)
+        statusTextView.visibility = View.INVISIBLE
+    }
+
     private fun doAction() {
     }
 
@@ -293,6 +368,13 @@
          * Length of the scene run-button animation in milliseconds.
          */
         private const val ANIMATION_DURATION = 800L // 动画时长
+
+        /**
+         * How long the failure label stays visible, in milliseconds.
+         */
+        private const val FAILED_TIP_DURATION = 1500L
+
+        private const val PAYLOAD_OPERATE_FAILED = "operate_failed"
     }
 
 
